When a download list fails to load, refreshing does not repeat what the user asked for. The search term and the folder path are dropped, so a failed search comes back as an empty result and the list of a folder comes back unfiltered. If a later page failed, refreshing starts again from the top. Later pages also lose the folder path, and take whatever text the search field holds at that moment. Refreshing after an error should repeat the failed request exactly, including its page, and later pages should belong to the same request as the first.

The view model remembers very little about the request it sent. `fetchData` receives a search term, a category and a folder path, but the only one it stores is the category, in `categoryId`. Apart from the copy of the term that a `SEARCH_LIST` puts in `searchQuery`, the term and the folder path live only as arguments of the running coroutine, so once that coroutine has failed nothing can rebuild the request in full. That missing memory is the cause of everything the task describes.

The effect is plainest in `refresh`. When the list state is an error, it calls `fetchData(null, categoryId)`. On a list of type `SEARCH_LIST` the null term then meets the check at the top of `getDownloadList`, which publishes an empty page as a success, sets `searchQuery` to an empty string and returns before any request is made. The user presses retry after a network failure and is told, in effect, that there are no results, and the term is gone as well.

Take a search list where `fetchData("faith", 3)` fails. Under the present lines, `refresh` calls `fetchData(null, 3)`, the null term takes the early return, and the outcome is a success with an empty page and a blank `searchQuery`. Under the new lines, `refresh` finds the stored request and calls `fetchData("faith", 3, null)`, which sends the same first page request again and leaves "faith" in `searchQuery`.

`loadMore` has a quieter form of the same gap. It passes `searchQuery.value` and `categoryId` to `getDownloadList` but no folder path, so the parameter default of an empty string applies. If the first page came from `fetchData(null, null, "sermons/2020")`, the second page is requested with an empty path and probably mixes in entries from elsewhere. The search term has a similar hole: only a `SEARCH_LIST` copies the term into `searchQuery`, so on other list types a term given to `fetchData` never reaches the second page.

I want one value that describes a page request completely, so I add a private `ListRequest` with the term, the category, the folder path, the limit and the offset. `lastRequest` replaces `categoryId` and holds the most recent one. Adding separate `lastSearch` and `lastFolderPath` fields beside `categoryId` would be a smaller step, but then several fields have to be updated together in every path, and forgetting one is exactly the mistake present today.

The choice between the folder-related source and the query source is currently written out twice, once in `loadMore` and once in `fetchData`. A retry would need it a third time. I move it into `loadPage`, which takes a `ListRequest`, so the first page, later pages and retries all go through the same decision. The folder-related branch still receives only limit, offset and category, because that is all its present call takes.

A failed later page needs its own treatment. Calling `fetchData` would bring back the first page, which is not the request that failed. Simply calling `loadMore` again is tempting, but it computes the offset from the page info at that moment. If the flow delivers a page and then throws, which is possible for a flow, the page info has probably moved on and the retry would skip a page. Storing the limit and offset in the request avoids that question, because the retry sends the same numbers.

As an example, suppose the first page is on screen and the page info gives a limit of 10 and a next offset of 10. `loadMore` fails and the state becomes an error. Today `refresh` goes to `fetchData` and restarts from the default first page with no term. With the stored request, `refresh` sends limit 10 and offset 10 again with the original term, category and folder path, and the reply is the page that was missing.

There is one trap in that rule. `loadMore` can also run when the first page itself has failed, for instance from a scroll callback. Repeating that later page on refresh would leave the list without its beginning. So the request carries `continuesList`, which is true only if the list state held a `PagedList` when `loadMore` ran, or if the request before it already continued the list. The second half matters after a failed later page, when the state is an error and no longer holds a page. If `continuesList` is false, `refresh` goes through `fetchData` and starts from the first page, as it does now.

Retrying a later page does not set the list state to loading. It sets `_refreshing` to true and leaves the error in place until the reply arrives. I prefer this because a loading state is what `fetchData` uses to announce a new list, and a fragment may well clear its items on it. How `DownloadListFragment` treats an error followed by a later page still has to be checked on screen. A retry of the first page keeps its loading state, since it still goes through `fetchData`.

Using the stored term in `loadMore` has a side effect to handle in `getDownloadList`. On a `SEARCH_LIST` that function copies the term into `searchQuery` on every call. Today this is harmless for later pages, because the term comes from `searchQuery` in the first place. Once it comes from the request, a user who has searched "faith" and is typing something new could have the text overwritten by scrolling. I therefore write `searchQuery` only when the offset is that of the first page. The early return for an empty term stays, including its empty success page.

Not every list begins with `fetchData`. `DownloadListFragment` hands pages in through `updateDownloads` and also calls `loadMore`, so `lastRequest` can be null there. In that case `loadMore` falls back to `searchQuery.value`, no category and an empty folder path, which are the values it sends today for such a list. If a `fetchData` did come first, its term and folder path now apply to the following page, just as its category already does.

The visible differences stay within that purpose. After `fetchData` without a folder path, the next page now sends null for the path instead of an empty string, because that is what the first page sent. On a search list the next page follows the term that was searched, not text typed since. The signatures of `fetchData`, `loadMore` and `refresh` stay as they are, so existing calls compile unchanged, and the new request type is private to the view model.

Tests should use a fake query use case that records its arguments. They should pin that a failed search on a `SEARCH_LIST` is repeated by `refresh` with its term, category and path, and that `loadMore` carries the folder path and term of `fetchData`. They should also pin that a failed later page is repeated at the same offset, twice in a row if it fails twice, and that a `loadMore` after a failed first page still makes `refresh` start at the first page. A last case should change `searchQuery` between pages and check that `loadMore` neither requests nor overwrites the new text.

@@ -50,10 +50,10 @@
 ) : ViewModel(),
     Refreshable {
     /**
-     * Remembers the category from the last fetchData, so loadMore and refresh keep requesting the
-     * same filter.
-     */
-    private var categoryId: Long? = null
+     * Remembers the last page request, so loadMore keeps its search term, category and folder path
+     * and refresh can repeat it after an error. It stays null until fetchData or loadMore has run.
+     */
+    private var lastRequest: ListRequest? = null
     /**
      * Starts as a success whose data is a String, so downloadsResult maps it to null until the
      * first real page arrives.
@@ -75,8 +75,8 @@
     val categories = Transformations.map(categoriesState, CategoriesMapper)
     val searchQuery = MutableLiveData("")
     /**
-     * Holds the one running list request; fetchData and loadMore cancel it before starting
-     * another.
+     * Holds the one running list request; fetchData, loadMore and a retry from refresh cancel it
+     * before starting another.
      */
     private var dataJob: Job? = null
     /**
@@ -155,26 +155,44 @@
         }
     }
 
-    private suspend fun getDownloadList(
-        limit: Int,
-        offset: Int,
-        search: String?,
-        categoryIds: Long? = null,
-        folderPath: String? = ""
-    ) {
+    private fun createFirstPageRequest(search: String?, categoryId: Long?, folderPath: String?): ListRequest {
+        val firstPage = createDefaultPageInfo()
+        return ListRequest(search, categoryId, folderPath, firstPage.limit.toInt(), firstPage.offset.toInt())
+    }
+
+    /**
+     * Picks the source for every page, so first pages, later pages and retries cannot differ in it.
+     */
+    private suspend fun loadPage(request: ListRequest) {
+        if (downloadListParams.isHomeOrFolderRelated()) {
+            getDownloadListFromFolder(request.limit, request.offset, request.categoryId)
+        } else {
+            getDownloadList(request)
+        }
+    }
+
+    private suspend fun getDownloadList(request: ListRequest) {
         // For a search list, an empty or null term yields an empty success page and no request.
-        // The typed term is also mirrored into searchQuery so loadMore pages the same query.
+        // Only a first page mirrors its term into searchQuery, so loading a later page does not
+        // overwrite text typed in the meantime.
         if (downloadListParams.type == DownloadListType.SEARCH_LIST) {
-            if (search.isNullOrEmpty()) {
+            val isFirstPage = request.offset == createDefaultPageInfo().offset.toInt()
+            if (request.search.isNullOrEmpty()) {
                 _listState.value = Resource.success(EmptyPageFactory.emptyPage())
-                searchQuery.value = ""
+                if (isFirstPage) searchQuery.value = ""
                 return
-            } else {
-                searchQuery.value = search
+            } else if (isFirstPage) {
+                searchQuery.value = request.search
             }
         }
         listDownloadsFlowUseCase
-            .searchDownloads(limit, offset, search, categoryIds?.let { listOf(it.toInt()) }, folderPath)
+            .searchDownloads(
+                request.limit,
+                request.offset,
+                request.search,
+                request.categoryId?.let { listOf(it.toInt()) },
+                request.folderPath
+            )
             .catch { e ->
                 if (e !is CancellationException) {
                     _listState.value = Resource.error(e)
@@ -245,20 +263,16 @@
 
             val offset = mutablePageInfo.value?.nextOffset()?.toInt() ?: return@launch
 
-            if (downloadListParams.isHomeOrFolderRelated()) {
-                getDownloadListFromFolder(
-                    limit,
-                    offset,
-                    categoryId
-                )
-            } else {
-                getDownloadList(
-                    limit,
-                    offset,
-                    searchQuery.value,
-                    categoryId
-                )
-            }
+            // A list filled only through updateDownloads has no stored request yet.
+            val base = lastRequest ?: createFirstPageRequest(searchQuery.value, null, "")
+            val request = base.copy(
+                limit = limit,
+                offset = offset,
+                // After a failed later page the state holds no page, but the list still does.
+                continuesList = base.continuesList || listState.value?.data is PagedList<*>
+            )
+            lastRequest = request
+            loadPage(request)
         }
     }
 
@@ -312,12 +326,29 @@
     }
 
     /**
-     * Retries only the parts that failed. The list is refetched with no search term, the stored
-     * category and no folder path.
+     * Repeats the last request. A later page is requested again at its own offset, and the error
+     * state stays until the reply arrives. Anything else restarts from the first page.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request != null && request.continuesList) {
+            dataJob?.cancel()
+            dataJob = viewModelScope.launch {
+                _refreshing.value = true
+                loadPage(request)
+            }
+        } else {
+            fetchData(request?.search, request?.categoryId, request?.folderPath)
+        }
+    }
+
+    /**
+     * Retries only the parts that failed. The list request is repeated with the search term,
+     * category and folder path it was sent with.
      */
     override fun refresh() {
         if (listState.value?.status == Status.ERROR) {
-            fetchData(null, categoryId)
+            retryLastRequest()
         }
 
         if (_categoriesState.value?.status == Status.ERROR) {
@@ -333,7 +364,8 @@
         // Set before the job starts, so observers see loading right away even if the request is
         // cancelled or short-circuited.
         _listState.value = Resource.loading()
-        this.categoryId = category
+        val request = createFirstPageRequest(search, category, folderPath)
+        lastRequest = request
         dataJob?.cancel()
         dataJob = viewModelScope.launch {
             // Resets paging so the new request and any later loadMore start again from the first
@@ -342,21 +374,7 @@
 
             if (pageInfoState.value == null) return@launch
 
-            if (downloadListParams.isHomeOrFolderRelated()) {
-                getDownloadListFromFolder(
-                    createDefaultPageInfo().limit.toInt(),
-                    createDefaultPageInfo().offset.toInt(),
-                    category
-                )
-            } else {
-                getDownloadList(
-                    createDefaultPageInfo().limit.toInt(),
-                    createDefaultPageInfo().offset.toInt(),
-                    search,
-                    category,
-                    folderPath
-                )
-            }
+            loadPage(request)
         }
     }
 
@@ -384,6 +402,19 @@
             }
         }
     }
+
+    /**
+     * Describes one page request completely. continuesList is true when the list already held a
+     * page as this one was requested, so a retry may ask for this page alone.
+     */
+    private data class ListRequest(
+        val search: String?,
+        val categoryId: Long?,
+        val folderPath: String?,
+        val limit: Int,
+        val offset: Int,
+        val continuesList: Boolean = false
+    )
 
     private object DownloadsMapper : Function<Resource, PagedList<Download>?> {
         override fun apply(input: Resource): PagedList<Download>? {
